The file chooser dialog is built, configured, shown and read on whatever thread the caller happens to be on. Save, import and export jobs probably use it from background threads, while Swing components may only be used on the event dispatch thread, so such calls can race with painting and user input. Make the dialog safe to use from a background thread: every contact with the Swing chooser should happen on the event dispatch thread, and the caller should wait for the result. Choices, cancel results, unchecked exceptions and existing method signatures stay as they are, and an interrupt must not lose the user's answer.

The class is a thin wrapper around a JFileChooser, and every method that touches that chooser does so on the calling thread. The constructor creates it, presets the selected file and sets the selection and dialog type. showDialog opens it and reads the selection, getFormat reads the active filter, and the setters call straight through. Nothing in these methods looks at which thread is running.

That matters because Swing components are not thread safe, and a JFileChooser is a heavy one. Its constructor installs a look and feel delegate and starts listing a directory, and the setters fire property changes that the delegate reacts to. If this happens on a worker thread while the event dispatch thread delivers the listing or paints, both sides work on the same models without any coordination. The outcome depends on timing, which makes it hard to pin down from symptoms.

The program does seem to use the dialog this way. ArchiveGroupSaveThread proposes a file name and later reads the selected type, PlaylistSaveThread reads the format, and FileExportWorker sets the mode and fetches the selected file. Judging by their names, these probably run on their own threads, while panels such as FileArchivePanel probably call from the event dispatch thread. The wrapper has to serve both kinds of caller.

One way is to make each caller hop over to the event dispatch thread itself. That spreads the same plumbing across many classes and is easily forgotten in the next one. The wrapper holds the chooser in a private field, so it is the single place where the rule can be enforced for everybody without changing a signature.

Another way is to record all settings in plain fields and build the chooser only when the dialog opens. The setters would then need no hop. But the present behaviour depends on the chooser's own state: setFileName resolves the name against the chooser's current directory, and setFilters resets the chooser's list before it adds to it. Replaying that in the right order means imitating JFileChooser, with a real chance of subtle differences. I prefer to keep the same calls in the same order and move only the thread they run on.

So I want one private helper, callOnEventThread, which takes a Supplier. On the event dispatch thread it simply calls the supplier, so those callers follow the same direct path as now. On any other thread it wraps the supplier in a FutureTask, queues it with SwingUtilities.invokeLater and waits in get. A small companion, runOnEventThread, does the same for actions without a result, which suits the setters.

SwingUtilities.invokeAndWait looks like the obvious tool, but its interrupt handling does not fit here. If the waiting thread is interrupted, it throws InterruptedException while the dialog stays open, and whatever the user then chooses goes nowhere. With the FutureTask I can catch the interrupt, go on waiting, and set the thread's interrupt status again once the answer is there. The caller then sees both the chosen file and the interrupt. The price is that interrupting a worker does not close its dialog; the user still has to answer it.

Exceptions need care as well. FutureTask wraps a failure in an ExecutionException, but callers today get the plain unchecked exception. A Supplier can declare no checked exception, so the cause is an Error or a RuntimeException, and the helper rethrows it as that type. For example, setFilters with a null array fails with a NullPointerException now, when the loop reaches the array, and it still fails with a NullPointerException afterwards, also when called from a worker. The stack trace of such an exception belongs to the event dispatch thread, which is acceptable for a programming error.

The constructor takes a little rearranging, because chooser is a final field and a lambda cannot use it before it is assigned. I put the construction into a static createChooser method that works on a local variable and returns it. Take a save dialog given an existing file /music/list.csv. Under the present lines the chooser starts in /music with list.csv selected, all on the calling thread. Under the new lines the same test, the same parent directory and the same setSelectedFile call give the same state, but the work is done on the event dispatch thread. A null directory still goes to JFileChooser as null and yields the user's default.

For showDialog I separate the Swing part, which opens the dialog and reads the selection, from the bookkeeping. The Swing part returns null on cancel, the chooser's array in multi-selection mode, and otherwise a one-element array. If the user approves /music/a.csv in a single-selection dialog, the result is an array holding just that file both before and after; if the user cancels, it is null both times. The fields shown and chosen are still written by the calling thread, and completing the FutureTask safely publishes the array to it.

setFilters should be one step on the event dispatch thread rather than three hops, so that no other event slips in between the reset, the additions and the choice of the first filter. It calls addFilters from within that step. There the helper notices that it is already on the event dispatch thread and calls straight through, so nesting cannot block. setFileName gains in the same way, because reading the current directory and setting the selection belong together.

The new waiting has a consequence that callers should know. If the event dispatch thread is itself blocked waiting for a worker, and that worker creates or configures a dialog, neither can proceed. Opening a usable dialog in that situation is hopeless already, since nobody would process its clicks, but merely configuring one gets through today. The class comment should therefore say that calls from other threads wait and that the caller must not hold a lock the event dispatch thread needs. It should also say that one dialog is meant for one thread at a time, because shown and chosen remain ordinary fields.

A second effect concerns two workers with dialogs open at once. Each modal dialog then runs a nested event loop on the same thread, so the first one opened returns its answer only after the later one has been closed as well. For dialogs that a user answers one by one I consider this fine. The hops themselves cost little, as there are only a handful per dialog and a human is about to be asked anyway.

Tests can pin this down without clicking through a dialog. A File subclass whose isFile records the current thread shows where the constructor works: created from a plain thread, it records that thread now and should record the event dispatch thread afterwards. A worker that interrupts itself before calling setTitle should return normally with its interrupt status still set. A null filter array passed from a worker should still surface as a NullPointerException, and setting a csv filter from a worker should make getFormat return "csv". The same filter case run on the event dispatch thread proves that nested calls do not block.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -11,6 +15,10 @@
  * Open or save dialog for files. The dialog is shown by showDialog()/showOpenDialog()/
  * showSaveDialog(), or by the first call asking for the chosen file(s); after it closed, the
  * getters return the user's choice, null when cancelled.
+ * <p>
+ * The dialog can be used from any thread, by one thread at a time. The Swing chooser itself is only
+ * touched on the event dispatch thread: a call from another thread waits until its work has been
+ * done there, so the caller must not hold a lock which the event dispatch thread needs.
  */
 public final class FileChooserDialog {
 
@@ -31,12 +39,19 @@
 	public FileChooserDialog(Component parent, File directory, boolean save, boolean multiSelection) {
 		this.parent = parent;
 		this.save = save;
-		chooser = new JFileChooser(directory != null && directory.isFile() ? directory.getParentFile() : directory);
-		if (directory != null && directory.isFile()) {
+		chooser = callOnEventThread(() -> createChooser(directory, save, multiSelection));
+	}
+
+	/** Creates the Swing chooser with its first settings; only for the event dispatch thread. */
+	private static JFileChooser createChooser(File directory, boolean save, boolean multiSelection) {
+		boolean isFile = directory != null && directory.isFile();
+		JFileChooser chooser = new JFileChooser(isFile ? directory.getParentFile() : directory);
+		if (isFile) {
 			chooser.setSelectedFile(directory);
 		}
 		chooser.setMultiSelectionEnabled(multiSelection);
 		chooser.setDialogType(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+		return chooser;
 	}
 
 	/** A save dialog for a CSV file, opened in the given directory. */
@@ -52,16 +67,26 @@
 	 * @return the chosen files, null if the dialog was cancelled
 	 */
 	public File[] showDialog() {
+		File[] files = callOnEventThread(this::askUser);
+		shown = true;
+		chosen = files;
+		return chosen;
+	}
+
+	/**
+	 * Opens the chooser and reads the user's choice; only for the event dispatch thread.
+	 *
+	 * @return the chosen files, null if the dialog was cancelled
+	 */
+	private File[] askUser() {
 		int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		shown = true;
 		if (result != JFileChooser.APPROVE_OPTION) {
-			chosen = null;
-		} else if (chooser.isMultiSelectionEnabled()) {
-			chosen = chooser.getSelectedFiles();
-		} else {
-			chosen = new File[] {chooser.getSelectedFile()};
-		}
-		return chosen;
+			return null;
+		}
+		if (chooser.isMultiSelectionEnabled()) {
+			return chooser.getSelectedFiles();
+		}
+		return new File[] {chooser.getSelectedFile()};
 	}
 
 	public File showOpenDialog() {
@@ -98,7 +123,7 @@
 
 	/** First extension of the filter chosen in the dialog, e.g. "csv"; null for other filters. */
 	public String getFormat() {
-		FileFilter filter = chooser.getFileFilter();
+		FileFilter filter = callOnEventThread(() -> chooser.getFileFilter());
 		return filter instanceof FileNameExtensionFilter ? ((FileNameExtensionFilter) filter).getExtensions()[0] : null;
 	}
 
@@ -112,11 +137,13 @@
 
 	/** Offers only the given filters, the first one chosen. */
 	public void setFilters(FileFilter... filters) {
-		chooser.resetChoosableFileFilters();
-		addFilters(filters);
-		if (filters.length > 0) {
-			chooser.setFileFilter(filters[0]);
-		}
+		runOnEventThread(() -> {
+			chooser.resetChoosableFileFilters();
+			addFilters(filters);
+			if (filters.length > 0) {
+				chooser.setFileFilter(filters[0]);
+			}
+		});
 	}
 
 	public void setFileFilters(FileFilter[] filters) {
@@ -124,17 +151,19 @@
 	}
 
 	public void addFilters(FileFilter[] filters) {
-		for (FileFilter filter : filters) {
-			chooser.addChoosableFileFilter(filter);
-		}
+		runOnEventThread(() -> {
+			for (FileFilter filter : filters) {
+				chooser.addChoosableFileFilter(filter);
+			}
+		});
 	}
 
 	public void setAcceptAllFilterUsed(boolean used) {
-		chooser.setAcceptAllFileFilterUsed(used);
+		runOnEventThread(() -> chooser.setAcceptAllFileFilterUsed(used));
 	}
 
 	public void setTitle(String title) {
-		chooser.setDialogTitle(title);
+		runOnEventThread(() -> chooser.setDialogTitle(title));
 	}
 
 	public void setDialogTitle(String title) {
@@ -151,7 +180,7 @@
 
 	/** JFileChooser.FILES_ONLY (0), DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
 	public void setFileSelectionMode(int mode) {
-		chooser.setFileSelectionMode(mode);
+		runOnEventThread(() -> chooser.setFileSelectionMode(mode));
 	}
 
 	public void setMode(int mode) {
@@ -159,7 +188,7 @@
 	}
 
 	public void setApproveButtonText(String text) {
-		chooser.setApproveButtonText(text);
+		runOnEventThread(() -> chooser.setApproveButtonText(text));
 	}
 
 	public void setApproveText(String text) {
@@ -167,7 +196,7 @@
 	}
 
 	public void setApproveButtonToolTip(String text) {
-		chooser.setApproveButtonToolTipText(text);
+		runOnEventThread(() -> chooser.setApproveButtonToolTipText(text));
 	}
 
 	public void setApproveToolTip(String text) {
@@ -176,10 +205,52 @@
 
 	/** The file name proposed in the dialog, in the shown directory. */
 	public void setFileName(String name) {
-		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		runOnEventThread(() -> chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name)));
 	}
 
 	public void setDefaultFileName(String name) {
 		setFileName(name);
 	}
+
+	/** Runs the action on the event dispatch thread and waits until it is done. */
+	private static void runOnEventThread(Runnable action) {
+		callOnEventThread(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Calls the action on the event dispatch thread, directly if this is that thread, and waits for
+	 * its result. An interrupt does not end the waiting, since the user's answer would be lost; the
+	 * interrupt status is set again afterwards. Exceptions of the action are passed on unchanged.
+	 */
+	private static <T> T callOnEventThread(Supplier<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return action.get();
+		}
+		FutureTask<T> task = new FutureTask<>(action::get);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// a Supplier declares no checked exceptions
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
